Executing an ETL job to a DataModel breaks when either row-cap setting is set to the largest int value, which is a natural way to mean "practically unlimited". Adding the extra probe row wraps the cap to a negative number. The DataFrame is then limited to a negative count and the job fails instead of returning data. The compute-unit cap also stops working in that case. Both caps should hold for any positive setting up to the int maximum. The error for an oversize result should still depend on which cap was the tighter one, as it does today.

Today executeWithDataModel derives one int, rowLimit. It starts as RESTRICTIONS_RESULT_SET_ROW_LIMIT + 1 and, when there are columns, is lowered to SPIDER_ETL_COMPUTE_LIMIT_UNIT / schemaLength + 1 if that is smaller. The DataFrame is limited to rowLimit rows and collected. checkRowLimit then gets rowLimit - 1 and decides which exception to throw by checking whether that value equals RESTRICTIONS_RESULT_SET_ROW_LIMIT.

The weak spot is the "+ 1" done in int arithmetic. If the row limit is configured as Integer.MAX_VALUE, RESTRICTIONS_RESULT_SET_ROW_LIMIT + 1 wraps to Integer.MIN_VALUE. Math.min then keeps that negative value, whatever the compute-unit cap says. Take a compute unit of 100000 and 50 columns. The compute cap should allow 2000 rows, but rowLimit ends up as Integer.MIN_VALUE, and dataFrame.limit gets a negative count. Spark will probably reject that during analysis. The call sits outside the inner try, so the failure is not even wrapped by SparkExceptionHelper. The same wrap happens on the other side when SPIDER_ETL_COMPUTE_LIMIT_UNIT is Integer.MAX_VALUE and the frame has one column: the quotient is Integer.MAX_VALUE, and the + 1 turns it negative. Both settings are read from config, so an operator can reach either case just by choosing a very large value.

A second, smaller problem follows from the same design. The choice of exception rests on comparing the subtracted value back against the configured limit. That works only while the +1/-1 round trip is exact. Once the value has wrapped, the comparison no longer says which cap was binding. I would rather record that decision where it is made than reconstruct it afterwards.

So I am splitting the single number into two ideas. The first is allowedRows, the number of rows actually permitted, held as a long. It is the row limit unless the compute-unit quotient is strictly smaller, in which case the quotient wins and a limitedByComputeUnit flag is set. The second is fetchLimit, the int passed to Spark: allowedRows + 1 computed in long, then clamped to Integer.MAX_VALUE. A clamped fetch of Integer.MAX_VALUE rows is the same as fetching the cap itself. No list collected to the driver can hold more than that, so the check can never fire in that case. The result is correct without any special branch.

I considered a smaller fix that only widens the sum and keeps the equality test in checkRowLimit. It would stop the negative limit. But checkRowLimit would still infer the binding cap from a number that had been clamped, and with a clamp at Integer.MAX_VALUE the equality test would only work by coincidence. Another option is to skip the limit entirely when the cap is huge. That would add a second code path for the same outcome the clamp already gives. Passing the flag explicitly is clearer, and checkRowLimit is private, so changing its parameters affects no caller.

Existing behaviour for ordinary settings has to stay exactly as it is, ties included. The old code throws the row-size error whenever the compute quotient is greater than or equal to the row limit. With a strict "less than" test, only a quotient strictly below the row limit switches to the compute-unit error, so a tie still gives the row-size error. Checking the documented examples with a row limit of 1000 and a compute unit of 100000: 50 columns give allowedRows 1000 and fetchLimit 1001, as before. 500 columns give allowedRows 200, fetchLimit 201, and the flag set, so 201 collected rows exceed 200 and raise the compute-unit error, again as before. With zero columns only the row limit applies, unchanged.

Now the broken case. Take a row limit of Integer.MAX_VALUE, a compute unit of 100000 and 50 columns. The new lines give allowedRows 2000, flag set, fetchLimit 2001. Today that run fails on a negative limit. With a row limit of 1000, a compute unit of Integer.MAX_VALUE and one column, the quotient does not win, so allowedRows is 1000 and fetchLimit 1001. Today rowLimit wraps to Integer.MIN_VALUE.

Negative settings are outside this task. With a negative compute unit, the quotient is zero or negative, still wins, and still yields the same fetch limit as the old min did, which is negative once the quotient is below -1. I am leaving that alone rather than inventing a meaning for it. The division remains int division before widening. That is safe because schemaLength is positive there, so the only overflowing int division, MIN_VALUE / -1, cannot happen.

Several comments need mending. The class header says the frame is limited to one row past the cap, which is no longer strictly true at Integer.MAX_VALUE. The worked example in the method describes the old rowLimit values. The note at collectAsList refers to rowLimit by name. The comment in checkRowLimit explains the equality test that is going away. The pre- and post-processing order and the wrapping of collect failures stay as they are.

Tests should pin the unchanged cases first: 50 and 500 columns, zero columns, and a tie where the quotient equals the row limit and the row-size error is still expected. Then they should cover Integer.MAX_VALUE for each of the two settings, checking that the limit handed to Spark is positive and that the right exception type appears when the probe row comes back.

@@ -2,7 +2,8 @@
  * Collects a Spark DataFrame to the driver as a capped DataModel, inside the ETL context's pre-
  * and post-processing. executeWithDataModel tags the thread as a query job and derives a row cap
  * from two configured limits and the column count. It limits the DataFrame to one row past that
- * cap and collects it, and checkRowLimit throws if the extra row arrived. doPostProcess runs in
+ * cap (or to the cap itself when the cap is Integer.MAX_VALUE) and collects it, and checkRowLimit
+ * throws if more rows than the cap arrived. doPostProcess runs in
  * finally, so it follows doPreProcess even when collection or the check fails.
  */
 package com.solberix.spider.etl.job.spark.sink;
@@ -48,38 +49,50 @@
             ContextManager
                     .INSTANCE.setDescripitonForCurrentJob(etlExecuteContext.getDescription().buildDescription());
             int schemaLength = dataFrame.schema().length();
-            // One row beyond the allowed count is fetched so an oversize result shows up without
-            // collecting everything. With a row limit of 1000 and a compute unit of 100000, 50
-            // columns give min(1001, 2001) = 1001 and 500 columns give min(1001, 201) = 201. With
-            // zero columns only the row limit applies.
-            int rowLimit = RESTRICTIONS_RESULT_SET_ROW_LIMIT + 1;
+            // The allowed row count is the configured row limit, or the compute unit divided by the
+            // column count when that is strictly smaller. With a row limit of 1000 and a compute
+            // unit of 100000, 50 columns allow min(1000, 2000) = 1000 rows and 500 columns allow
+            // min(1000, 200) = 200 rows. With zero columns only the row limit applies. On a tie the
+            // row limit stays the binding cap.
+            long allowedRows = RESTRICTIONS_RESULT_SET_ROW_LIMIT;
+            boolean limitedByComputeUnit = false;
             if (schemaLength > 0) {
-                rowLimit = Math.min(rowLimit, SPIDER_ETL_COMPUTE_LIMIT_UNIT / schemaLength + 1);
+                long computeUnitRows = SPIDER_ETL_COMPUTE_LIMIT_UNIT / schemaLength;
+                if (computeUnitRows < allowedRows) {
+                    allowedRows = computeUnitRows;
+                    limitedByComputeUnit = true;
+                }
             }
 
-            dataFrame = dataFrame.limit(rowLimit);
+            // One row beyond the allowed count is fetched so an oversize result shows up without
+            // collecting everything. The sum is taken as a long so a cap of Integer.MAX_VALUE does
+            // not wrap to a negative limit; such a cap is fetched as is, since no collected list
+            // can hold more rows anyway.
+            int fetchLimit = (int) Math.min(allowedRows + 1, Integer.MAX_VALUE);
+
+            dataFrame = dataFrame.limit(fetchLimit);
 
             DataModel dataModel = null;
             try {
-                // collectAsList pulls at most rowLimit rows to the driver, and any Throwable from
+                // collectAsList pulls at most fetchLimit rows to the driver, and any Throwable from
                 // Spark or the transform is wrapped by SparkExceptionHelper.
                 dataModel = DataModelTransformer.transform(dataFrame.collectAsList(), dataFrame.schema());
             } catch (Throwable e) {
                 throw SparkExceptionHelper.wrappedSparkException(e);
             }
-            checkRowLimit(dataModel, rowLimit - 1);
+            checkRowLimit(dataModel, allowedRows, limitedByComputeUnit);
             return dataModel;
         } finally {
             etlExecuteContext.doPostProcess();
         }
     }
 
-    private void checkRowLimit(DataModel dataModel, int rowLimit) {
-        // The exception depends on which cap was tighter. If rowLimit equals the configured row
-        // limit, ties included, the row-size error is thrown; otherwise the compute-unit error is
-        // thrown. In the 500-column example, 201 rows exceed 200 and give the compute-unit error.
-        if (dataModel.getRowSize() > rowLimit) {
-            if (rowLimit == RESTRICTIONS_RESULT_SET_ROW_LIMIT) {
+    private void checkRowLimit(DataModel dataModel, long allowedRows, boolean limitedByComputeUnit) {
+        // The exception depends on which cap was tighter. If the configured row limit was binding,
+        // ties included, the row-size error is thrown; otherwise the compute-unit error is thrown.
+        // In the 500-column example, 201 rows exceed 200 and give the compute-unit error.
+        if (dataModel.getRowSize() > allowedRows) {
+            if (!limitedByComputeUnit) {
                 throw OutOfBoundsException.buildRowOutOfMaxSize(dataModel.getRowSize(), dataModel.getColumnSize());
             } else {
                 throw OutOfBoundsException.buildFastETLUnitOutOfBounds(
